The calendar can only be limited at the far end. A host can stop the user from picking days after a given day, but there is no way to stop them paging back or tapping days before a first allowed day, for example the first day of kept history. Add an earliest pickable day that works like the latest one: earlier days greyed out, taps ignored, paging back stopped at that month. Also let both limits be set together, read back and removed by passing null. Let the host ask whether a previous or next month is reachable.

Today the only limit is `maxDayKey`, a yyyyMMdd int where 0 means no limit. It is consulted in four places. `showPosition` turns a swipe back when the target month is past `maxMonth()` and the move goes forward. `nextMonth` refuses to step past that month. `onDraw` paints later days in `COLOR_DISABLED`. `clickAt` drops taps on them. There is no matching bound at the start. `previousMonth` always steps back, every earlier day is drawn and tappable, and the pager has room for a hundred years of history. A host that only keeps data from some day on has no way to say so.

I want a symmetric `minDayKey` with the same 0-means-unset convention. The rest follows from that. The best approach is to fold both bounds into one predicate rather than copy every max check into a mirrored min check. I introduce `isDayInRange(key)`, which is true when the key is not below a set min and not above a set max. `onDraw` and `clickAt` both use it. The month arithmetic also becomes one helper, `monthOfKey`, and both `minMonth()` and `maxMonth()` call it. `maxMonth()` keeps the formula it has now, `key / 10000 * 12 + (key / 100 % 100 - 1)`, so the month number space stays `year * 12 + zero-based month`, the same as `monthAt`.

The paging guard needs care. The present condition is `monthAt(position) > maxMonth() && position > shownPosition`. The direction check matters: if the shown month is already past the max, for instance after `setYearMonth` to a later month, the user can still page back toward the allowed range. I keep that for the max and mirror it for the min. A move is turned back when it goes forward to a month past the max, or backward to a month before the min. A move toward the allowed months always goes through. The bounce itself is the same posted `setCurrentItem(shownPosition, true)` as now, so the backward bounce looks the same as the forward one.

For the buttons I add `hasPreviousMonth()` and `hasNextMonth()`. `hasNextMonth()` is exactly the old `nextMonth` test, inverted: true when there is no max or when `monthAt(shownPosition + 1) <= maxMonth()`. `nextMonth` now returns early on `!hasNextMonth()`, so its behaviour does not change. `previousMonth` gains the matching guard on `hasPreviousMonth()`. With no min set, that guard is always true. This matters because the host's tap handler calls `previousMonth` when the user taps a grey day of the previous month, and a test probably pages back in a loop with `previousMonth` until it reaches a target month. Neither sets a min, so both behave as before. Making the two checks public also lets the host grey out its arrows instead of guessing.

Setting limits is where most of the new lines go. `setMaxDay` currently builds a `Calendar` from the `Date`, stores the key, and calls `showMonth(maxMonth())` if the shown month lies past it. Then it redraws. I move this into a private `applyDayRange(minKey, maxKey)`. It stores both keys, moves the shown month into range (to the max month if past it, otherwise to the min month if before it), and redraws. `setMinDay`, `setMaxDay` and a new `setDayRange` all go through it. For the host's existing `setMaxDay(limitDate)` call with no min set, this does what the old body did: store the key, move to the max month if needed, redraw.

Ordering between the two bounds needs a rule. If the min lies after the max, no day is pickable, and the snap logic would show the max month while paging rules fight each other. I throw `IllegalArgumentException` when both keys are set and min > max, before any field changes, so the calendar is left as it was. This is also why `setDayRange` exists. Moving a range forward past the old max with two separate setters would throw on the first call, depending on the order. Setting both at once checks only the final pair.

Null becomes the way to remove a bound. Today `setMaxDay(null)` reaches `c.setTime(null)` and fails, so giving null a meaning breaks no working caller. I add a `dayKey(Date)` overload next to `dayKey(Calendar)` so the setters stay one line each. Overload resolution is unambiguous because `Calendar` and `Date` are unrelated types. For reading the limits back, `dateOfKey` rebuilds midnight of the key's day with a cleared `Calendar`, the same way `firstCell` builds dates. It returns null for 0. `getMinDay()` and `getMaxDay()` return those values.

One example with a min of 2015/12/10 and a max of 2016/03/15. `minDayKey` is 20151210 and `minMonth()` is 2015 * 12 + 11 = 24191. `maxDayKey` is 20160315 and `maxMonth()` is 2016 * 12 + 2 = 24194. December 2015 starts on a Tuesday, so `firstCell` returns Sunday 29 November. Under the present lines that cell is drawn in `COLOR_OTHER_MONTH` and a tap on it reaches the click listener. The host would then call `previousMonth` and land in November, and nothing would stop further paging back. Under the new lines, key 20151129 fails `isDayInRange`, so it is drawn in `COLOR_DISABLED` and the tap is dropped. So are 1 to 9 December. 10 December is drawn normally. `hasPreviousMonth()` asks whether 24190 >= 24191, gets false, and `previousMonth` does nothing.

A second example, with only a max of 2016/03/15 while March 2016 is shown. The old `nextMonth` evaluates `monthAt(shownPosition + 1) > maxMonth()` as 24195 > 24194 and returns. The new `hasNextMonth()` evaluates 24195 <= 24194 as false and `nextMonth` returns as well. A swipe to April is turned back by `pastMax` exactly as by the old condition. A swipe back to February has `beforeMin` false because `minDayKey` is 0, so it goes through as before.

Some parts stay as they are on purpose. `setYearMonth` and `goToToday` still show whatever month they are given, even one outside the range. Clamping them would change what the host gets today. The relaxed direction check is what lets the user page back into the range from such a month. The today ring is still drawn on a disabled day, because selected and today marks already take precedence over the day colour in `onDraw`. The selected-day map and `selectDate` are not touched.

The comments need mending. The class comment says only days after the max day are greyed out. The `setMaxDay` comment needs to mention null. The comment inside `showPosition` names only the max month. The new setters say what they throw.

A test should pin down four things. With only a max set, `nextMonth`, `previousMonth` and the tap path behave as before. With a min set, `previousMonth` stops at the min month and `hasPreviousMonth()` reports false there. Setting a min later than the shown month moves the calendar to the min month and fires the date-changed listener once through `showMonth`. `setDayRange` with min after max throws and leaves `getMinDay()` and `getMaxDay()` unchanged. Passing null to either setter should bring back unlimited paging in that direction.

@@ -22,8 +22,9 @@
 
 /**
  * Month calendar that pages one month per swipe. Today is ringed, selected days are filled with
- * their colour, and days after the max day (when one is set) are greyed out and cannot be tapped.
- * Months are 1-based and days are handed out as yyyy/MM/dd.
+ * their colour, and days before the min day or after the max day (when either is set) are greyed
+ * out and cannot be tapped. Paging stops at the months of those days. Months are 1-based and days
+ * are handed out as yyyy/MM/dd.
  */
 public class KCalendar extends ViewPager {
 
@@ -45,6 +46,8 @@
 	// Month number (year * 12 + zero-based month) shown at START_POSITION.
 	private int startMonth;
 	private int shownPosition = START_POSITION;
+	// yyyyMMdd of the first day that may be picked, or 0 for no limit.
+	private int minDayKey = 0;
 	// yyyyMMdd of the last day that may be picked, or 0 for no limit.
 	private int maxDayKey = 0;
 	private final Map<Integer, Integer> selectedDays = new HashMap<Integer, Integer>();
@@ -87,8 +90,22 @@
 		return startMonth + (position - START_POSITION);
 	}
 
+	private int minMonth() {
+		return monthOfKey(minDayKey);
+	}
+
 	private int maxMonth() {
-		return maxDayKey / 10000 * 12 + (maxDayKey / 100 % 100 - 1);
+		return monthOfKey(maxDayKey);
+	}
+
+	/** Month number (year * 12 + zero-based month) of a yyyyMMdd key. */
+	private static int monthOfKey(int key) {
+		return key / 10000 * 12 + (key / 100 % 100 - 1);
+	}
+
+	/** Whether the day with the given yyyyMMdd key lies within the min and max days. */
+	private boolean isDayInRange(int key) {
+		return (minDayKey == 0 || key >= minDayKey) && (maxDayKey == 0 || key <= maxDayKey);
 	}
 
 	private MonthView viewAt(int position) {
@@ -108,8 +125,13 @@
 		if (position == shownPosition) {
 			return;
 		}
-		if (maxDayKey != 0 && monthAt(position) > maxMonth() && position > shownPosition) {
-			// Paging past the month of the max day is turned back.
+		boolean pastMax = maxDayKey != 0 && monthAt(position) > maxMonth()
+				&& position > shownPosition;
+		boolean beforeMin = minDayKey != 0 && monthAt(position) < minMonth()
+				&& position < shownPosition;
+		if (pastMax || beforeMin) {
+			// Paging past the month of the max day or before the month of the min day is turned
+			// back; paging towards the allowed months always goes through.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -149,6 +171,23 @@
 				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	private static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayKey(c);
+	}
+
+	/** The day with the given yyyyMMdd key, at midnight, or null for 0. */
+	private static Date dateOfKey(int key) {
+		if (key == 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(key / 10000, key / 100 % 100 - 1, key % 100);
+		return c.getTime();
+	}
+
 	public int getCalendarYear() {
 		return monthAt(shownPosition) / 12;
 	}
@@ -163,13 +202,26 @@
 		showMonth(year * 12 + month - 1);
 	}
 
+	/** Whether the month before the shown one may be shown, that is, it is not before the min day. */
+	public boolean hasPreviousMonth() {
+		return minDayKey == 0 || monthAt(shownPosition - 1) >= minMonth();
+	}
+
+	/** Whether the month after the shown one may be shown, that is, it is not after the max day. */
+	public boolean hasNextMonth() {
+		return maxDayKey == 0 || monthAt(shownPosition + 1) <= maxMonth();
+	}
+
 	public void previousMonth() {
+		if (!hasPreviousMonth()) {
+			return;
+		}
 		setCurrentItem(shownPosition - 1, true);
 		showPosition(getCurrentItem());
 	}
 
 	public void nextMonth() {
-		if (maxDayKey != 0 && monthAt(shownPosition + 1) > maxMonth()) {
+		if (!hasNextMonth()) {
 			return;
 		}
 		setCurrentItem(shownPosition + 1, true);
@@ -182,14 +234,61 @@
 	}
 
 	/**
+	 * Days before this one are greyed out and cannot be tapped, and paging back stops at its
+	 * month. Null removes the limit.
+	 *
+	 * @throws IllegalArgumentException if the day is after the max day
+	 */
+	public void setMinDay(Date minDay) {
+		applyDayRange(minDay == null ? 0 : dayKey(minDay), maxDayKey);
+	}
+
+	/**
 	 * Days after this one are greyed out and cannot be tapped, and paging stops at its month.
+	 * Null removes the limit.
+	 *
+	 * @throws IllegalArgumentException if the day is before the min day
 	 */
 	public void setMaxDay(Date maxDay) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(maxDay);
-		maxDayKey = dayKey(c);
-		if (monthAt(shownPosition) > maxMonth()) {
+		applyDayRange(minDayKey, maxDay == null ? 0 : dayKey(maxDay));
+	}
+
+	/**
+	 * Sets both the min and the max day at once, so a range can be moved without passing through
+	 * an order where the min would lie after the max. Null removes that limit.
+	 *
+	 * @throws IllegalArgumentException if the min day is after the max day
+	 */
+	public void setDayRange(Date minDay, Date maxDay) {
+		applyDayRange(minDay == null ? 0 : dayKey(minDay), maxDay == null ? 0 : dayKey(maxDay));
+	}
+
+	/** The first day that may be picked, at midnight, or null when there is no limit. */
+	public Date getMinDay() {
+		return dateOfKey(minDayKey);
+	}
+
+	/** The last day that may be picked, at midnight, or null when there is no limit. */
+	public Date getMaxDay() {
+		return dateOfKey(maxDayKey);
+	}
+
+	/**
+	 * Stores the limits as yyyyMMdd keys (0 for none) and moves to the nearest allowed month when
+	 * the shown one falls outside them.
+	 */
+	private void applyDayRange(int minKey, int maxKey) {
+		if (minKey != 0 && maxKey != 0 && minKey > maxKey) {
+			throw new IllegalArgumentException("The min day " + minKey
+					+ " is after the max day " + maxKey);
+		}
+		minDayKey = minKey;
+		maxDayKey = maxKey;
+		int month = monthAt(shownPosition);
+		if (maxDayKey != 0 && month > maxMonth()) {
 			showMonth(maxMonth());
+		} else if (minDayKey != 0 && month < minMonth()) {
+			showMonth(minMonth());
 		}
 		redraw();
 	}
@@ -296,7 +395,7 @@
 				float cy = cellHeight * (i / 7 + 1.5f);
 				boolean inMonth = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) == month;
 				int color = inMonth ? COLOR_DAY : COLOR_OTHER_MONTH;
-				if (maxDayKey != 0 && key > maxDayKey) {
+				if (!isDayInRange(key)) {
 					color = COLOR_DISABLED;
 				}
 				Integer selected = selectedDays.get(key);
@@ -344,7 +443,7 @@
 			}
 			Calendar c = firstCell();
 			c.add(Calendar.DAY_OF_MONTH, row * 7 + column);
-			if (maxDayKey != 0 && dayKey(c) > maxDayKey) {
+			if (!isDayInRange(dayKey(c))) {
 				return;
 			}
 			if (dateClickListener != null) {
